Choosing an action in the chat row popup closes it abruptly. The content fades in when it opens, but every row just calls dismiss() and acts at once, in the same tap. A pin or delete therefore lands while the popup is still vanishing, and back or outside taps close it just as hard. The overridden dismiss() adds nothing today. The popup should fade out however it is closed. The chosen action should run only once the popup is fully gone, and taps made while it fades should be ignored. Pinning and deleting should otherwise behave as now.

The popup is full screen. It inflates its layout, starts the fade_in animation on that view, and shows itself from the constructor. Each of the three rows routes to onClick. There the zhiding row calls dismiss() and then adapter.zhiding(position) straight away. The delete row calls dismiss(), builds an IConfirmDlgOkCallback and opens ConfirmDlg.confirm on the activity. The cancel row only calls dismiss(). The dismiss() override just forwards to super.dismiss(), so it adds nothing, and the window disappears in a single frame. Opening is animated and closing is not, and that mismatch is what I want to fix.

Order matters for the actions. Today "close, then act" all happens inside one click callback. If I animate the closing, the window stays on screen for the length of the fade. Running the adapter call at once would change the list underneath a popup that is still visible. It would also open the confirmation dialog on top of it. So the work for the chosen row has to be held back until the window is really removed. I will keep it in a Runnable field, afterDismiss, and run it from a private finishDismiss(). That method calls super.dismiss() first and then runs and clears the pending action.

I put the fade in the dismiss() override itself rather than in onClick. PopupWindow closes itself through dismiss() on the back key and on an outside touch, because the class sets a background drawable, setFocusable(true) and setOutsideTouchable(true). Animating only in onClick would leave those paths abrupt. With the override, every way of closing looks the same, and the existing empty override finally earns its place.

For the animation I build an AlphaAnimation from 1 to 0 in code, with a constant of 200 ms and setFillAfter(true). The file already loads R.anim.fade_in, but I cannot count on a matching fade-out resource in the project. A programmatic animation needs nothing outside the standard platform classes. setFillAfter keeps the view transparent between the end of the animation and the window being removed, so nothing flashes back to full opacity. The fade runs on the inflated view, and the constructor now keeps that view in a contentView field. onAnimationEnd does not dismiss directly. It posts finishDismiss() to the view, because removing the window while the animation is still being drawn is a risky thing to do from inside a drawing callback.

Double taps are the edge case that makes a state flag necessary. A dismissing boolean is set as soon as closing begins. A second dismiss() call returns early, so a back press during the fade cannot start a second animation or remove the window twice. onClick has to check the flag too, before its switch. Without that check, a tap on delete while a zhiding fade is running would overwrite afterDismiss with the delete action. The user would then get a confirmation dialog instead of the pin they chose first. With the check, the first row chosen wins and later taps are dropped.

Some situations should not animate at all. If the popup is not showing, there is nothing to fade. If contentView is null, there is nothing to animate. If the activity is finishing, the window must go away now and not leak. In all three cases dismiss() sets the flag and goes straight to finishDismiss(). finishDismiss() also refuses to run the pending action when activity.isFinishing() is true. Opening a ConfirmDlg on a dying activity, or pinning a row in a list that is being torn down, is worse than doing nothing. One remaining risk is the posted runnable never executing if the view is detached before the fade ends. Since the finishing case skips the animation, that is probably rare, but it is worth keeping in mind.

The delete flow moves into a private confirmDelete() method with the same body as today. It has the same callback, the same null check on adapter before deleteLiaotian(position), the same empty cancel(), and the same ConfirmDlg.confirm(activity, R.string.confirm_delete, back) call. The delete row now stores a Runnable that calls confirmDelete() and then calls dismiss(). The cancel row keeps calling dismiss() and sets no action, so it only fades out. The default branch is untouched.

Here is one example under today's code, a tap on the zhiding row of a popup built for position 3. In the same callback the window is removed and adapter.zhiding(3) runs. Under the new code the tap stores the action and starts a 200 ms fade. After the fade ends, finishDismiss() removes the window and then calls adapter.zhiding(3). The row index is the same. Only the timing moves to after the close.

A second example is a tap on delete for position 5, followed quickly by a tap on cancel. Today the first tap removes the window at once, so the second tap never reaches the popup. The confirmation dialog opens, and choosing ok there calls deleteLiaotian(5). Under the new code the window is still visible for the fade, so the second tap can reach onClick. It returns early because dismissing is already true. After the fade the window is removed, ConfirmDlg opens, and ok still calls deleteLiaotian(5). Cancel in that dialog still leaves the list alone.

The caller only constructs the popup with a fragment's activity, an anchor view, a position and the adapter. The constructor signature and its show-on-construct behaviour stay exactly as they are, so that call site needs no change. The position field keeps its meaning: the stored creation-time index is still what the adapter receives. Its comment stays correct. The class-level comment, however, says zhiding calls the adapter at once and every row dismisses before acting. That becomes inaccurate, so I rewrite it to say that closing fades out and the chosen action runs once the popup is gone.

I need two new imports, android.view.animation.AlphaAnimation and android.view.animation.Animation, next to the existing AnimationUtils import. The new fields are contentView, dismissing, afterDismiss and the duration constant, placed with the other fields. None of them are reached from outside the class.

A test should check several things. Tapping zhiding does not call adapter.zhiding before the fade ends, and calls it exactly once afterwards with the stored position. Tapping delete opens ConfirmDlg only after the window is gone. A second tap during the fade changes nothing. A back press during the fade does not dismiss twice. Dismissing a popup whose activity is finishing removes the window right away and runs no pending action.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup anchored at the bottom, offering actions on one chat list row. It shows itself
  * from the constructor, wires its three rows to onClick, and passes the stored row position to
- * LiaotianAllAdapter. The zhiding row calls the adapter at once, while delete waits for a
- * ConfirmDlg confirmation. Every row dismisses the popup before acting.
+ * LiaotianAllAdapter. Closing fades the popup out, however it is closed; a chosen row acts only
+ * once the popup is gone, the zhiding row by calling the adapter and delete by asking for a
+ * ConfirmDlg confirmation. Taps made while the popup fades out are ignored.
  */
 package com.nortanix.app.jiawa.act.main.ui;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -31,6 +34,13 @@
 	 * even after the confirmation dialog.
 	 */
 	int position;
+	/** Inflated content view, kept so that closing can fade it out. */
+	View contentView;
+	/** Set once closing has begun; later taps and dismiss calls are ignored. */
+	boolean dismissing;
+	/** Work for the chosen row, run after the popup window has been removed. */
+	Runnable afterDismiss;
+	private static final long FADE_OUT_DURATION = 200;
 
 	public LiaotianItemPopupWindow(Activity activity, View parent,int position,LiaotianAllAdapter adapter) {
 		super(activity);
@@ -39,6 +49,7 @@
 		this.adapter=adapter;
 		
 		View view = View.inflate(activity, R.layout.liaotian_item_popupwindows,null);
+		contentView = view;
 		// The fade-in starts on the inflated view before it is attached, so it plays as the popup
 		// appears.
 		view.startAnimation(AnimationUtils.loadAnimation(activity,R.anim.fade_in));
@@ -68,33 +79,71 @@
 
 	@Override
 	public void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		if (!isShowing() || contentView == null || activity.isFinishing()) {
+			finishDismiss();
+			return;
+		}
+		Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(FADE_OUT_DURATION);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Leave the drawing pass before the window is removed.
+				contentView.post(new Runnable() {
+					@Override
+					public void run() {
+						finishDismiss();
+					}
+				});
+			}
+		});
+		contentView.startAnimation(fadeOut);
+	}
+
+	private void finishDismiss() {
 		super.dismiss();
+		Runnable action = afterDismiss;
+		afterDismiss = null;
+		if (action != null && !activity.isFinishing()) {
+			action.run();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (dismissing) {
+			// A row was already chosen; ignore taps while the popup fades out.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_item_zhiding:
+			afterDismiss = new Runnable() {
+				@Override
+				public void run() {
+					adapter.zhiding(position);
+				}
+			};
 			dismiss();
-			adapter.zhiding(position);
 			break;
 		case R.id.rl_item_delete:
-			dismiss();
-			// 删除聊天人
-			ConfirmDlg.IConfirmDlgOkCallback back = new ConfirmDlg.IConfirmDlgOkCallback() {
+			afterDismiss = new Runnable() {
 				@Override
-				public void ok() {
-					if(adapter!=null){
-						adapter.deleteLiaotian(position);
-					}
-				}
-				@Override
-				public void cancel() {
+				public void run() {
+					confirmDelete();
 				}
 			};
-			// The confirmation opens on the activity after the popup has closed; choosing cancel
-			// leaves the chat list unchanged.
-			ConfirmDlg.confirm(activity, R.string.confirm_delete, back);
+			dismiss();
 			break;
 		case R.id.rl_item_cancel:
 			dismiss();
@@ -104,4 +153,22 @@
 		}
 	}
 
+	private void confirmDelete() {
+		// 删除聊天人
+		ConfirmDlg.IConfirmDlgOkCallback back = new ConfirmDlg.IConfirmDlgOkCallback() {
+			@Override
+			public void ok() {
+				if(adapter!=null){
+					adapter.deleteLiaotian(position);
+				}
+			}
+			@Override
+			public void cancel() {
+			}
+		};
+		// The confirmation opens on the activity after the popup has closed; choosing cancel
+		// leaves the chat list unchanged.
+		ConfirmDlg.confirm(activity, R.string.confirm_delete, back);
+	}
+
 }
